Searching the country list is one-way. Each search looks only through the rows the previous one left, so shortening or clearing the text never brings rows back, and a search that finds nothing leaves the list empty for good. Users should be able to refine, widen or clear a search freely, with every loaded row considered each time. Selection must stay single across rows the search hides, and data that arrives during a search must be kept, showing only what matches. While a search narrows the list, it should not request further pages.

The cause sits in publishResults. It assigns the filtered result straight to items, and performFiltering then reads that same items the next time round. The adapter therefore holds one list that serves both as everything loaded and as what is on screen, and the first search overwrites the former with the latter. Nothing in the filter keeps the rows that did not match, so there is nothing to return to.

Take three rows whose string forms contain Canada, Cameroon and Chad. Searching "can" leaves items with Canada alone. Changing the text to "ca" walks that one-row list and yields Canada again, although Cameroon matches. Clearing the text takes the empty-constraint branch, which hands back items, so one row remains. Searching "chad" at that point yields no rows, and every later search walks an empty list.

With a separate list of everything loaded, the same sequence behaves as a user expects. "can" shows Canada, "ca" shows Canada and Cameroon, an empty text shows all three, and "chad" shows Chad whatever came before. The matching rule itself stays: the lowercased string form of a row has to contain the lowercased text. I only put it in one place, because newly arrived rows need the same test.

I introduce allItems for the full set and let items keep its meaning as the rows shown. Until a search narrows anything, both names refer to the very list passed to the constructor. That matters for compatibility: the presenters that build this adapter hand over their own list, and some may still hold on to it, so copying it up front could cut them off from changes they see today. Identity also gives a cheap test for whether a search is in force, without a separate flag that could drift.

The alternative is to leave the adapter alone and have each caller hand in its full list again when the text gets shorter. That pushes the same bookkeeping into every screen that uses the adapter, and those screens append pages as they arrive, so each would need its own merged copy. The adapter already receives every row, so it is the natural place to remember them.

Appending needs care once two lists exist. Today addSubData and setSingleData add to items, which during a search means non-matching rows turn up among the results. The new rows now always go to allItems, and when a search is in force only those that match also join items. If the text is "ca" and a page brings Chile and Cambodia, only Cambodia appears, while both are there once the text is cleared. Working from the index where the new rows start also avoids iterating over the list a caller passed in.

Tapping is the less obvious part. The present handler loops over items, flips the tapped row and sets every other one to "false". If only the shown rows were rebuilt, a tick on Canada would survive unseen while the user searches "cam" and ticks Cameroon, and clearing the text would then reveal two ticks in a single-select list. The loop therefore has to cover allItems.

The handler also swaps each row for a new CountryData carrying only the name and the check value. Changing the check value on the existing object would be simpler, since both lists could share it. It would, however, alter objects that callers passed in through addSubData, and tapped rows would start keeping data they drop today. Neither is asked for, so I keep the replacement and put the same new object into both lists.

To do that in one pass I rely on order. The shown rows are always a subset of allItems in the same sequence, because searches scan from the front and new rows go to the end of both. A second counter therefore advances whenever the row at hand is the next one shown, and the tapped row is the one where that counter equals position. With no search in force the counter simply equals the loop index, so the handler gives the same outcome as now, including tapping a ticked row to untick it. One notification after the loop is enough; the repeated ones inside it add nothing.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread, so a tap can land between the two. If the worker returned row objects, they might already have been replaced, and the handler's identity check would no longer find them. I have it return positions instead, and publishResults turns those into the current rows. Taps keep the positions intact and new data only goes to the end, so the positions remain valid.

One small gap remains in that window. A page that arrives after the scan has finished but before its result is published will be in allItems yet missing from the rows shown until the next search or clear. Today such a page is lost altogether in the non-empty case, because the result replaces items. I accept the gap rather than add version counting for it.

Paging has to change as well. At the moment, with stopValue empty, binding the last row of items shows the spinner and calls scrollListener. When a search leaves one row and pages join only where they match, that row would stay last, rebind on each notification and ask again, potentially running through all the remaining pages. So requests and the spinner are held back while the list is narrowed. Once the text is cleared, binding the last row asks again as usual. The price is that a search covers only what is already loaded, which is a clear enough rule.

For callers that never search, nothing should differ: items and allItems are one list, data is appended as before, and the spinner condition reduces to the present one. Callers also read the rows back through getCourtPopupDataArrayList to find the ticked one, and I leave that method alone. Whether a screen should honour a tick that a search currently hides still has to be checked there, and it is a separate decision.

A test should pin the sequence "can", "ca", empty, "chad" over the three rows, and recovery from a text that matches nothing. It should tick one row, narrow to another, tick that, clear the text and find exactly one tick. It should add a page with one match and one mismatch during a search, and check both the narrowed and the cleared list. Finally, it should bind the last row while narrowed and expect no call to the listener, then clear and expect one.

@@ -3,7 +3,8 @@
  * Rows are single-select: tapping one toggles it and clears every other row. When the last row is
  * drawn and stopLoading has not set a non-empty value, that row shows a spinner and asks the
  * ScrollListener for more data, passing fieldType. The caller then appends the new data through
- * addSubData or setSingleData. getFilter narrows the held list by text.
+ * addSubData or setSingleData. getFilter narrows the shown rows by text, always searching all held
+ * rows, and empty text shows them all again. No data is asked for while the rows are narrowed.
  */
 package c.blowout.adapters;
 
@@ -30,7 +31,15 @@
 
 public class CountryListAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Every row handed to the adapter, including those a search hides.
+     */
+    private final List<CountryData> allItems;
+    /**
+     * The rows shown: allItems itself, or while a search narrows them, a subset in the same order.
+     */
     private List<CountryData> items;
+    private String searchText = "";
     private final LayoutInflater inflater;
     private String fieldType = "";
     private final ScrollListener scrollListener;
@@ -47,6 +56,7 @@
 
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allItems = itms;
         this.items = itms;
         this.fieldType = type;
         this.scrollListener = scrollListener;
@@ -54,14 +64,40 @@
 
     public void setSingleData(CountryData cd)
     {
-        items.add(cd);
+        allItems.add(cd);
+        showNewRows(allItems.size() - 1);
         notifyDataSetChanged();
     }
 
     public void addSubData(List<CountryData> subData)
     {
-        items.addAll(subData);
+        int first = allItems.size();
+        allItems.addAll(subData);
+        showNewRows(first);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of allItems from index first on to a narrowed list, if they match its search.
+     */
+    private void showNewRows(int first)
+    {
+        if (items == allItems) {
+            return;
+        }
+        for (int i = first; i < allItems.size(); i++) {
+            if (matchesText(allItems.get(i), searchText)) {
+                items.add(allItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Matches against CountryData's toString rather than getName; text must be lowercased.
+     */
+    private static boolean matchesText(CountryData row, String text)
+    {
+        return String.valueOf(row).toLowerCase().contains(text);
     }
 
     /**
@@ -126,7 +162,8 @@
 
         // Runs each time the last row is bound, including after every notifyDataSetChanged, so the
         // listener can be called more than once before new items arrive.
-        if(stopValue.equalsIgnoreCase(""))   {
+        // A narrowed list asks for nothing, since its last row is not the end of the loaded data.
+        if(stopValue.equalsIgnoreCase("") && items == allItems)   {
             if(position == items.size() -1) {
                     holder.rel_progress_bar.setVisibility(View.VISIBLE);
                     holder.progressBar_cyclic_case.setVisibility(View.VISIBLE);
@@ -149,44 +186,28 @@
             @Override
             public void onClick(View view) {
 
-                for(int i=0; i<items.size(); i++)
+                // Rows hidden by a search are cleared too. The shown rows keep the order of
+                // allItems, so one pass meets them in turn; shown is the next one's position.
+                int shown = 0;
+                for(int i=0; i<allItems.size(); i++)
                 {
-                    if(position == i)
+                    CountryData row = allItems.get(i);
+                    // Only the name and the new check value are carried into the replacement
+                    // object.
+                    CountryData dd = new CountryData();
+                    dd.setName(row.getName());
+                    dd.setCheckValue("false");
+
+                    if(shown < items.size() && items.get(shown) == row)
                     {
-                        if(items.get(i).getCheckValue().equalsIgnoreCase("true"))
+                        if(position == shown && !row.getCheckValue().equalsIgnoreCase("true"))
                         {
-                        // Only the name and the new check value are carried into the replacement
-                        // object.
-                        CountryData dd = new CountryData();
-                        dd.setName(items.get(i).getName());
-                        dd.setCheckValue("false");
-
-                        // Remove followed by add at the same index keeps the size and order, so
-                        // the loop index stays valid.
-                        items.remove(i);
-                        items.add(i, dd);
-                        } else {
-                            CountryData dd = new CountryData();
-                            dd.setName(items.get(i).getName());
                             dd.setCheckValue("true");
-                            items.remove(i);
-                            items.add(i, dd);
-
                         }
-                    } else {
-
-                        CountryData dd = new CountryData();
-                        dd.setName(items.get(i).getName());
-                        dd.setCheckValue("false");
-                        items.remove(i);
-                        items.add(i, dd);
-
+                        items.set(shown, dd);
+                        shown++;
                     }
-
-                    notifyDataSetChanged();
-
-
-
+                    allItems.set(i, dd);
                 }
                 notifyDataSetChanged();
 
@@ -203,9 +224,17 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filtered result replaces items itself, so a later filter, and an empty
-                // constraint, work on the narrowed list rather than the full one.
-                items = (ArrayList<CountryData>) results.values;
+                if (constraint == null || constraint.length() == 0) {
+                    items = allItems;
+                } else {
+                    searchText = constraint.toString().toLowerCase();
+                    // The result holds positions in allItems, since a tap may have replaced the
+                    // row objects after the search ran.
+                    items = new ArrayList<>();
+                    for (int index : (ArrayList<Integer>) results.values) {
+                        items.add(allItems.get(index));
+                    }
+                }
                 notifyDataSetChanged();
             }
 
@@ -213,23 +242,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                ArrayList<CountryData> FilterArrList = new ArrayList<>();
+                ArrayList<Integer> FilterArrList = new ArrayList<>();
 
                 //  IF THERE IS NO TEXT TO FILTER WITHIN LIST
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = items.size();
-                    results.values = items;
+                    results.count = allItems.size();
+                    results.values = allItems;
 
                 } else {
-                    // Each item's string form, which comes from CountryData's toString rather than
-                    // getName, is what the constraint is matched against.
-                    for (int i = 0; i < items.size(); i++) {
-                        // An item is kept when the lowercased text of its string form contains the
-                        // lowercased constraint.
-                        String dataNames = String.valueOf(items.get(i));
+                    String text = constraint.toString().toLowerCase();
+                    for (int i = 0; i < allItems.size(); i++) {
                         //  STRING CONTAINS SEARCH TEXT
-                        if (dataNames.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilterArrList.add(items.get(i));
+                        if (matchesText(allItems.get(i), text)) {
+                            FilterArrList.add(i);
                         }
                     }
 
